The stack is meant to refuse duplicates and to tell its listeners about every change, but it only keeps that promise for push, pop, popTo and clear. Because it is a java.util.Stack, it also inherits add, addElement, addAll and removeAllElements. These append duplicates freely and change the contents without any notification, so views listening to the stack go out of sync. The inherited append and empty operations should obey the same duplicate rule and send the same notifications as push and clear. add and addAll should report whether anything actually changed.

The class extends Stack, and through it Vector, yet it overrides only peek, push, pop and clear. Apart from peek, each of those either rejects duplicates or tells the listener list about the change. Everything else Vector offers goes straight to the backing array. A caller holding the stack as a List or Collection, or simply calling add out of habit, therefore gets neither guarantee. With A and B pushed, add(A) today returns true and leaves A, B, A. No listener hears about it. A later popTo(A) then finds the top A at once and removes nothing, which is not what the caller meant. removeAllElements empties the stack with no stackDidClear. The container stack view listens to this stack and would keep showing containers that are gone.

The outcome I want is simple to state. Every inherited way of appending goes through the same check and notification as push. Emptying through the Vector name behaves exactly like clear. That covers add(E), addElement(E), addAll(Collection) and removeAllElements(). Positional Vector operations, such as insertElementAt, set or remove by index, are a different matter. They do not map onto push or pop, and inventing notifications for them would mean new listener callbacks. I leave them out and say so in the class comment, so nobody thinks they are covered.

The main trap is how the JDK classes call each other. Stack.push is implemented as addElement(item), and Vector.clear is implemented as removeAllElements(). If I override addElement to delegate to push while push still calls super.push, the call goes from push to Stack.push, then to the overridden addElement, and back into push. At that point the element is not yet stored, so contains is false and the recursion never ends. clear has the same problem. super.clear would dispatch to my removeAllElements, which calls clear again before anything is removed.

So the primitives have to be taken one level lower. push stores the element with super.addElement, which is Vector's plain append. That is all Stack.push does, and Stack.push returns the element itself, so result keeps the same value as today. clear empties with super.removeAllElements instead of super.clear. Vector's removeAllElements is the actual work that clear forwards to. Neither of these calls back into an overridden method. pop and popTo rely on Stack.pop, which calls removeElementAt. I do not override removeElementAt, so they are safe as they are.

For the overrides themselves, addElement just calls push, since both return nothing useful to a caller. add must honour the Collection contract and return false when the collection does not change. push cannot tell me that reliably, because it returns null both for a rejected push and for a successful push of null. So add checks contains itself, returns false for a duplicate, and otherwise pushes and returns true. The contains check and the one inside push agree because both use equals, and nothing runs between them except on the same thread.

addAll is the more interesting one. Vector's version copies the whole array in one go, with no per-element hook at all. I want each element pushed in the collection's iteration order, each with its own stackDidPushObject. Elements already on the stack should be skipped, and so should later repeats within the collection. Calling add for each element gives exactly that, and add's boolean gives the overall result: true when at least one element went on. I iterate over an ArrayList copy of the argument. Passing the stack itself, or a view of it, then cannot throw a concurrent modification error mid-loop. In that case every element is a duplicate anyway and nothing changes. A null argument still throws a NullPointerException, as Vector's addAll does. The new code needs java.util.Collection imported.

I considered a single batch notification for addAll. The listener interface has no such callback, and adding one would force changes on every implementer. One push notification per element is what a loop of push calls produces today, and listeners already handle that.

removeAllElements simply calls clear. It inherits clear's rule that an already empty stack sends no notification. Because clear now empties through super.removeAllElements, the two do not call each other in a loop.

Take a stack holding A and B. Under the present lines, addAll of C, A, C leaves A, B, C, A, C, returns true and notifies nobody. Under the new lines it pushes C once, fires one stackDidPushObject for C, skips A and the second C, and returns true. The result is A, B, C. add(B) on A, B today returns true and duplicates B. It will return false, leave A, B and notify nobody. addElement(C) today appends silently; it will behave like push(C).

What callers see changes only where they already went around push and clear. The model holds its opened containers in this stack, and the handlers pop from it. Those paths keep their current behaviour: push still returns null on a duplicate and the pushed object otherwise, and clear still notifies once. Only code that used the inherited names starts to see notifications and rejected duplicates, and that is the point of the change.

A test should pin down several things. add and addElement of an existing element leave the size unchanged and notify nobody, and add returns false. addAll with a mix of new and existing elements pushes only the new ones in order, with one notification each, and returns true. An all-duplicate addAll returns false. addAll(this) leaves the stack unchanged. removeAllElements on a non-empty stack sends exactly one stackDidClear and none on an empty one. push and clear terminate, which guards against the recursion described above.

@@ -1,12 +1,16 @@
 /*
  * Stack that refuses duplicate elements and reports pushes, pops, pop-to operations and clears to
- * its registered listeners. peek and pop return null on an empty stack instead of throwing. Each
+ * its registered listeners. The inherited append operations add, addElement and addAll go through
+ * the same duplicate check and push notifications, and removeAllElements behaves as clear.
+ * Positional Vector operations such as insertElementAt, set or remove by index are not covered.
+ * peek and pop return null on an empty stack instead of throwing. Each
  * notification loop walks a snapshot of the listener list and skips any listener removed
  * meanwhile, so callbacks may add or remove listeners.
  */
 package com.alsator.p865.valueObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 
 public class ObservableStack<E> extends Stack<E> {
@@ -25,7 +29,9 @@
 		// The check uses equals via contains. A rejected push returns null and calls no listener.
 		if (this.contains(object))
 			return null;		// not possible to push an object 2 times
-		E result = super.push(object);
+		// Appends through Vector directly: Stack.push calls addElement, which is routed back here.
+		super.addElement(object);
+		E result = object;
 		for (IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners)) {
 			// The contains check skips a listener that an earlier callback in this same loop
 			// removed.
@@ -33,6 +39,40 @@
 				listener.stackDidPushObject(this, object);
 		}
 		return result;
+	}
+
+	/**
+	 * Same as push, but reports the outcome as a collection does: false when the object is already
+	 * on the stack and nothing changed.
+	 */
+	@Override
+	public boolean add(E object) {
+		if (this.contains(object))
+			return false;
+		this.push(object);
+		return true;
+	}
+
+	@Override
+	public void addElement(E object) {
+		// Vector's own append would bypass the duplicate check and the listeners.
+		this.push(object);
+	}
+
+	/**
+	 * Pushes the elements in the collection's iteration order, each with its own push notification.
+	 * Elements already on the stack, or repeated within the collection, are skipped. Returns true
+	 * when at least one element was pushed.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> objects) {
+		boolean changed = false;
+		// Iterates a copy so that passing this stack itself is safe.
+		for (E object : new ArrayList<E>(objects)) {
+			if (this.add(object))
+				changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -75,11 +115,18 @@
 		// An already empty stack sends no clear notification.
 		if (this.size() == 0)
 			return;
-		super.clear();
+		// Vector.clear calls removeAllElements, which is routed back to this method.
+		super.removeAllElements();
 		for (IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners)) {
 			if (_listeners.contains(listener))
 				listener.stackDidClear(this);
 		}
+	}
+
+	@Override
+	public void removeAllElements() {
+		// Same as clear, so emptying through the Vector name also notifies the listeners.
+		this.clear();
 	}
 
 	private ArrayList<IObservableStackListener<E>> _listeners = new ArrayList<IObservableStackListener<E>>();
